The button row of the alert base dialog is put together in two halves that must be read side by side. onViewCreated creates the row, pairs each side with its platform id and adds the row. A separate static helper skips a missing Event and builds and sizes each button. Which side gets which id, and in what order, lives only in a comment next to two near-identical calls. The row should be assembled in one place, left then right, with the side-to-id mapping declared once. Subclasses must see exactly the same buttons, ids, texts, listeners and layout as today.

Today onViewCreated casts the root to a LinearLayout, adds the subclass's content with height 0 and weight 1, and then deals with the buttons. It creates a LinearLayout for them and calls addButton twice: once with leftEvent() and android.R.id.button2, once with rightEvent() and android.R.id.button1. Finally it adds the row to the root at MATCH_PARENT by WRAP_CONTENT. addButton is a static helper. It returns early for a null Event. Otherwise it makes a Button in the row's context, sets the id, text and listener, and adds it with width 0 and weight 1.

The awkwardness is that one idea, the row of buttons, is split between two methods. The row is created in one, filled in the other and attached back in the first. The fact that left means button2 and right means button1 sits in a three-line comment above the two calls, and the only thing tying it to the calls is their argument order. The rule for a missing Event sits in the helper. Anyone checking how a one-button dialog looks has to read both places, and the two calls differ in only two arguments each.

I want one method that owns the row: it builds it, asks for the events, places the buttons and hands back the finished row. onViewCreated then shrinks to content plus one line that attaches the row at the same MATCH_PARENT by WRAP_CONTENT params as today. The side-to-id mapping becomes a private static final int array, button2 then button1, with its own comment. That comment carries the explanation now sitting above the calls, that these are the ids the platform's alert dialog uses for negative and positive, so lookups by those ids still find these buttons.

Inside the new method the events go into a two-element array, leftEvent() first and rightEvent() second, and a loop walks it by index. The same index picks the id from the constant, so position zero is the left side with button2 and position one is the right side with button1. A null entry is skipped with continue, which keeps today's early return in the helper. The comment about width 0 and weight 1 letting the remaining button fill the row moves into the loop unchanged, because the behaviour it describes does not change.

I considered keeping addButton and only moving the row creation around it. That still leaves the left/right pairing spread across two calls and the null rule in another method, so it gains little. I also considered an enum for the two sides holding the id. For two fixed positions that is more machinery than the class needs, and nothing outside the class would use it. A parallel pair of short arrays indexed together is plain enough here, and both are written in the same left-then-right order, which the comments state.

The new method can no longer be static, since it calls the abstract leftEvent and rightEvent. It takes a Context, so the file needs the android.content.Context import. I pass root.getContext(), the same context the row was created with before. Each Button was created with buttons.getContext(), the row's own context, and that is the same object, so button theming does not change. I keep the method private so no subclass sees a new name, and a subclass that happens to declare its own method of that name does not clash with a private one.

One ordering detail changes slightly. Before, leftEvent() was called, its button built and added, and only then was rightEvent() called. Now both events are fetched first and the buttons are built afterwards. The calls still happen in the same order: getContentView first, then leftEvent, then rightEvent, all during onViewCreated. The subclasses' implementations just construct an Event from the fragment arguments or localized strings with a click listener, so building the left button before asking for the right event has no effect they could observe. Nothing else moves: the content is still added before the row, and the row is still the last child of the root.

Take the usual case first: an Alert whose arguments give "Cancel" as negative and "OK" as positive. Today the row holds two buttons: first one with id button2 and text Cancel, then one with id button1 and text OK, each with width 0 and weight 1, so each takes half the row. With the new method the loop runs for i equal to 0 and 1. It produces the same two buttons in the same order, with the same ids, texts, listeners and params.

Now a subclass whose leftEvent returns null and whose rightEvent returns an Event with text Confirm. Today addButton returns at once for the left side, and the right call adds one button with id button1 that fills the row alone through its weight. With the loop, i equal to 0 hits the null check and continues, and i equal to 1 adds the same single button1. If both events are null, both versions produce an empty row that still goes under the content at WRAP_CONTENT, which collapses to nothing.

The file's header comment says onViewCreated asks for the two Events and fills the root, and that the two buttons share one row. That stays true, but I extend the sentence about the row so it says the buttons run left then right and that a missing Event leaves its side empty. The header is where a reader of a subclass looks first. onCreateView, onCreateDialog, onAttach and onStart are untouched, and so are the Event class and the four abstract methods the subclasses implement.

A test should show the dialog from a small subclass and then look up android.R.id.button2 and android.R.id.button1 in its view. It checks their texts and that clicking each runs the matching listener. It also checks that the button row is the root's last child and holds the left button first. A second case returns null from leftEvent and asserts the row has exactly one child, with id button1 and weight 1. A third returns null from both and asserts the row has no children while the content is still present above it.

@@ -2,15 +2,16 @@
  * Builds a dialog whose view is a white vertical LinearLayout. onCreateView returns that root
  * empty, and onViewCreated later asks the subclass for getContentView and the two Events, then
  * fills the root. Because the content is read only after onCreateView has returned, a subclass can
- * build its content inside its own onCreateView, after calling super. The two buttons share one
- * row below the content. onStart then gives the dialog window the subclass's size, once the window
- * exists.
+ * build its content inside its own onCreateView, after calling super. The two buttons, left then
+ * right, share one row below the content; a missing Event leaves its side of the row empty.
+ * onStart then gives the dialog window the subclass's size, once the window exists.
  */
 package com.taptap.sdk.moment.legacy.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
      * here once the fragment is attached.
      */
     protected Activity mActivity;
+
+    /**
+     * The ids the buttons get, left first: the left button gets the platform's button2 id and the
+     * right one button1, the ids the platform's own alert dialog uses for negative and positive, so
+     * lookups by those ids find these buttons. Indexed like the events in createButtonRow.
+     */
+    private static final int[] BUTTON_IDS = {android.R.id.button2, android.R.id.button1};
 
     public abstract View getContentView();
 
@@ -78,26 +86,29 @@
             // which keeps its wrap height.
             root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
-        LinearLayout buttons = new LinearLayout(root.getContext());
-        // The left button gets the platform's button2 id and the right one button1, the ids the
-        // platform's own alert dialog uses for negative and positive, so lookups by those ids find
-        // these buttons.
-        addButton(buttons, leftEvent(), android.R.id.button2);
-        addButton(buttons, rightEvent(), android.R.id.button1);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(createButtonRow(root.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static void addButton(LinearLayout buttons, Event event, int id) {
-        // A null Event leaves that side without a button. Each button has width 0 and weight 1, so
-        // the other one then fills the whole row alone.
-        if (event == null) {
-            return;
+    /**
+     * Builds the row below the content: one button per non-null Event, the left one first.
+     */
+    private LinearLayout createButtonRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        Event[] events = {leftEvent(), rightEvent()};
+        for (int i = 0; i < events.length; i++) {
+            // A null Event leaves that side without a button. Each button has width 0 and weight 1,
+            // so the other one then fills the whole row alone.
+            Event event = events[i];
+            if (event == null) {
+                continue;
+            }
+            Button button = new Button(context);
+            button.setId(BUTTON_IDS[i]);
+            button.setText(event.text);
+            button.setOnClickListener(event.listener);
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        Button button = new Button(buttons.getContext());
-        button.setId(id);
-        button.setText(event.text);
-        button.setOnClickListener(event.listener);
-        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
     }
 
     @Override
